The success path of the URL preview fetch puts everything in one long block inside the Realm transaction. It copies the preview into the message and builds the stored extra JSON alongside the transaction calls. The "N/A" fallback is written out twice, once for the title and once for the description. The first image is looked up twice. This makes the transaction handling hard to read.

Restructure it so the transaction code reads at a glance and the fallback rule lives in one place. Behaviour must stay exactly as it is: the same message fields, the same JSON shape and key order, and the same callbacks.

Today the `onPos` callback does all its success-side work inside a single `try` block. It creates a `JSONObject` and a `JSONArray`, begins a Realm transaction, and sets the message type to "text". It copies the first image into the thumbnail and the "images" entry, and applies the "N/A" fallback to the title and then to the description. It wraps the meta object into `{"data":[...]}` and stores it with `setExtraJson`. Only then does it reach the two Realm calls and the flag that matter for transaction safety, `copyToRealmOrUpdate`, `commitTransaction` and the `launched` flag. The interleaving is what makes the block awkward. Someone checking that every mutation happens between `beginTransaction` and `cancelTransaction`/`commitTransaction` has to read past about thirty lines of JSON assembly to confirm it.

There is also plain duplication inside that block. The empty-text rule is spelled out twice with identical shape: call `TextUtils.isEmpty`, replace the value with "N/A", set the field, put it into `metaJson`. `openGraphResponse.getImages().get(0)` is evaluated twice, once for `setThumbnailUrl` and once for `metaJson.put`. If the fallback text ever changes, both spots have to change together, and nothing ties them to each other.

My plan is to pull the "copy the preview into the message and build the extra JSON" step into one private static method that takes the message and the `SourceContent`. The `try` block then shrinks to four things: begin the transaction, apply the preview, `copyToRealmOrUpdate`, commit. The empty-text rule becomes a tiny helper backed by one class constant for "N/A". The first image is read once into a local and used for both the thumbnail and the "images" entry. The long comments that describe the JSON shape and the first-image rule move onto the new method and into it, where they still describe the code next to them.

I considered one alternative: keep everything inline and only introduce a local for the realm and for the first image. That removes less than it seems. The fallback would still be duplicated, and the transaction logic would still be buried. Declaring a local for the realm would also need a Realm type import that the file doesn't have today. So I leave the three `IMKit.getInstance().getRealm()` calls as they are. I also considered having the helper return the JSON and letting the caller call `setExtraJson`. I prefer the helper to finish the whole "apply preview to message" job, so the caller does not need to know the JSON exists.

The helper calls `JSONObject.put`, which declares the checked `JSONException`. The method therefore declares `throws JSONException`, and that needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The caller already catches `Exception`, so a failure inside the helper still lands in the same `catch`. There the error is logged, `cancelTransaction` runs, and `onError` is called once. Because the helper is only called after `beginTransaction`, every mutation of `oldMessage` still happens inside the transaction. That matters if the message is already a managed Realm object. It also means the helper must only be called inside an open transaction, and its comment says so.

Ordering is the main thing to preserve exactly. The stored extra JSON is probably read back by the view code, and possibly sent elsewhere, so neither the key names nor the insertion order may move. The helper puts "images" (only when present), then "title", then "description" into the meta object. It then wraps it as the single element of an array under "data", which is the same sequence as now. Setter order on the message also stays: `setMessageType`, then the thumbnail, title, description, and finally `setExtraJson`. Creating the outer `JSONObject` and `JSONArray` after the transaction begins, rather than before, has no observable effect, because constructing them touches nothing shared.

Take a response with images ["a.png", "b.png"], title "" and description "Hello". Today the thumbnail becomes "a.png", the title "N/A" and the description "Hello". The extra JSON is {"data":[{"images":"a.png","title":"N/A","description":"Hello"}]}. With the new code the helper reads "a.png" once and `textOrMissing("")` returns "N/A", while `textOrMissing("Hello")` returns "Hello". The message and the JSON come out identical. A second case has `getImages()` returning null or an empty list, a title of "News" and a null description. Today the thumbnail is left untouched and "images" is absent. The title is "News" and the description falls back to "N/A", since `TextUtils.isEmpty(null)` is true. The new code takes the same branch and gives {"data":[{"title":"News","description":"N/A"}]}.

Nothing in the public surface changes. `fetchUrlPreview` keeps its signature and still returns the `TextCrawler` right after starting the fetch. `UrlPreviewCallback` is untouched. The error branch for a null response, an error flag or an unsuccessful crawl still builds the same `RuntimeException` text. The `launched` flag still keeps a throwing `onSuccess` from being reported a second time through `onError`. The view holder and the text send handler call this exactly as before and get the same message back.

A focused test should pin three things. First, the exact extra JSON string for a response with and without images, including key order. Second, the "N/A" substitution for both empty and null title and description. Third, that only the first image is used when several are returned. A test that forces an exception after `beginTransaction` should confirm that `cancelTransaction` is attempted and that `onError` fires once while `onSuccess` does not. That guards the transaction flow that this restructuring is meant to make easier to see.

@@ -18,9 +18,13 @@
 import com.leocardz.link.preview.library.TextCrawler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlPreviewUtil {
+    /** Stored in place of an empty title or description, so the preview always has text to show. */
+    private static final String MISSING_TEXT = "N/A";
+
     public interface UrlPreviewCallback {
         void onSuccess(MessagePacket message);
         void onError(Exception error);
@@ -56,41 +60,10 @@
                     // try reaches the caller once, through onError.
                     boolean launched = false;
                     try {
-                        JSONObject json = new JSONObject();
-                        JSONArray data = new JSONArray();
                         // The transaction opens before the message is changed, so if anything
                         // fails, cancelTransaction undoes the Realm changes.
                         IMKit.getInstance().getRealm().beginTransaction();
-                        JSONObject metaJson = new JSONObject();
-                        oldMessage.setMessageType("text");
-                        // Only the first image is used; it becomes both the thumbnail and the
-                        // "images" entry.
-                        if (openGraphResponse.getImages() != null && openGraphResponse.getImages().size() > 0) {
-                            oldMessage.setThumbnailUrl(openGraphResponse.getImages().get(0));
-                            metaJson.put("images", openGraphResponse.getImages().get(0));
-                        }
-                        String title = openGraphResponse.getTitle();
-                        // Empty titles and descriptions are stored as "N/A", so the preview always
-                        // has text to show.
-                        if (TextUtils.isEmpty(title)){
-                            title = "N/A";
-                        }
-                        oldMessage.setTitle(title);
-                        metaJson.put("title", title);
-
-                        String desc = openGraphResponse.getDescription();
-                        if (TextUtils.isEmpty(desc)){
-                            desc = "N/A";
-                        }
-                        oldMessage.setDescription(desc);
-                        metaJson.put("description", desc);
-
-                        data.put(metaJson);
-                        json.put("data", data);
-                        // The stored JSON has the form
-                        // {"data":[{"images":...,"title":...,"description":...}]}, with "images"
-                        // present only when an image was found.
-                        oldMessage.setExtraJson(json);
+                        applyPreview(oldMessage, openGraphResponse);
                         // Inserts the message, or updates the stored one that has the same primary
                         // key.
                         IMKit.getInstance().getRealm().copyToRealmOrUpdate(oldMessage);
@@ -112,4 +85,37 @@
         url);
         return textCrawler;
     }
+
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Copies the first image, the title and the description of the response into the message and
+     * stores extra JSON of the form {"data":[{"images":...,"title":...,"description":...}]}, with
+     * "images" present only when an image was found. Must run inside an open Realm transaction.
+     */
+    private static void applyPreview(MessagePacket message, SourceContent response) throws JSONException {
+        JSONObject metaJson = new JSONObject();
+        message.setMessageType("text");
+        // Only the first image is used; it becomes both the thumbnail and the "images" entry.
+        if (response.getImages() != null && response.getImages().size() > 0) {
+            String image = response.getImages().get(0);
+            message.setThumbnailUrl(image);
+            metaJson.put("images", image);
+        }
+        String title = textOrMissing(response.getTitle());
+        message.setTitle(title);
+        metaJson.put("title", title);
+
+        String desc = textOrMissing(response.getDescription());
+        message.setDescription(desc);
+        metaJson.put("description", desc);
+
+        JSONArray data = new JSONArray();
+        data.put(metaJson);
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        message.setExtraJson(json);
+    }
 }
